The signal reporter passes every DATA reading to its listener on the main thread, even when the dBm and network name are the same as the last ones passed on. Signal callbacks often repeat the same values, so the listener, and the main thread, get a stream of identical updates that carry no new information. Only readings whose strength or network name actually changed should reach the listener, and every reading should still be logged. Callers also need a way, `resetLastReading()`, to make the next reading go through even if it is unchanged, for example to refresh a display.

Today onSignalStrengthChanged filters for readings that support the DATA network type and hands each one to reportSignal. That method maps the 99 sentinel to 0, turns the network type code into a name (collapsing EHRPD, IDEN and UNKNOWN to "UNKNOWN"), schedules a Runnable on the main thread through dispatchToListener, and logs the raw dBm. Nothing compares the reading with what was sent before, so a run of identical readings becomes a run of identical main-thread tasks, each delivering values the listener already has.

The cause is simply that the reporter keeps no memory of what it last delivered. The fix belongs here rather than in the listener, because the reporter is the one scheduling work on the main thread; filtering in the listener would still pay for every schedule call and every Runnable. It also belongs after the sentinel mapping and naming, not on the raw CellSignal, because what the listener sees is the pair of the mapped signal and the network name. Two different raw type codes that both become "UNKNOWN" with the same dBm are, from the listener's point of view, the same reading, and should be suppressed as such.

So I keep a small record of the last reading that was actually passed on: a flag saying whether there is one, the signal value and the network name. A private method checks the new pair against that record; if they match it returns false and leaves the record alone, otherwise it stores the new pair and returns true. reportSignal dispatches only when that method says the reading changed. The log call stays where it is and runs for every reading, so the log still shows each callback, including repeated "INVALID" lines, while the listener sees only changes.

I use an explicit flag instead of a sentinel starting value for the signal. The signal can legitimately be 0 (that is what 99 turns into), and any negative sentinel could in principle collide with a real dBm. With the flag, the very first DATA reading always goes through whatever its value. The network name comparison is written to tolerate a null name, since I cannot be sure the resolver never returns one for some type; the comparison treats two nulls as equal and null against a string as different.

Signal callbacks probably arrive on a single thread, but nothing in this class guarantees that, and resetLastReading is meant to be called from elsewhere, likely the main thread. So the check-and-store runs under a private lock object, and the reset takes the same lock. The dispatch itself stays outside the lock; holding it while calling into the scheduler is unnecessary. If callbacks ever did come from two threads at once, two changed readings could be scheduled in either order, which is no worse than today.

The reset method is public because a caller may need the current value again without waiting for it to change: when a view that shows the signal is rebuilt, the last delivered value has already been consumed, and the next identical reading would otherwise be swallowed. After a reset the flag is cleared, so the following DATA reading is dispatched unconditionally and becomes the new record. I keep the constructor and the SignalListener interface exactly as they are, so the existing field in StatisticsProvider and however it builds the reporter keep compiling; the one thing a caller notices is fewer callbacks.

As examples, take three DATA readings on the same network type: -85, -85, then -87 dBm. With the current lines the listener receives -85, -85 and -87, three main-thread tasks, and the log shows "-85 dBm" twice and "-87 dBm" once. With the new lines the listener receives -85 and then -87; the log is unchanged. Two consecutive readings of 99 currently give two deliveries of 0 and two "INVALID" log lines; afterwards they give one delivery of 0 and still two "INVALID" lines. A reading of -85 followed by -85 on a type that resolves to a different name is delivered both times, because the name differs.

The header comment and the reportSignal Javadoc describe delivery, so both need to say that only changed readings are passed on while every reading is logged; otherwise they would promise a delivery per reading that no longer happens. The Javadoc example of -85 being passed on as -85 remains true for the first such reading, and I word it so it does not claim the same for repeats.

A test should pin down that the first reading is always delivered, that an identical second reading is not, that a change in only the dBm or only the name is delivered, that two 99 readings yield a single 0, and that after resetLastReading an unchanged reading is delivered once more. It should also confirm readings without the DATA type never touch the stored record, since they return before reportSignal.

@@ -1,6 +1,8 @@
 /*
  * Listens for signal changes and passes the dBm and a network name to a listener on the main
- * thread, but only for readings that list the DATA service type. The listener is held weakly, so
+ * thread, but only for readings that list the DATA service type. A reading is passed on only when
+ * its dBm or network name differs from the last one passed on, so repeated identical readings do
+ * not flood the main thread; every reading is still logged. The listener is held weakly, so
  * the reporter does not keep it alive and deliveries stop once it is collected. Cell info and cell
  * location events are ignored.
  */
@@ -24,6 +26,15 @@
 
     private WeakReference<SignalListener> listener;
 
+    /** Guards the record of the last reading that was passed on to the listener. */
+    private final Object lastReadingLock = new Object();
+
+    private boolean hasLastReading = false;
+
+    private int lastSignal;
+
+    private String lastNetworkName;
+
     public SignalReporter(SignalListener listener) {
         this.listener = new WeakReference<>(listener);
     }
@@ -45,8 +56,9 @@
 
     /**
      * The 99 sentinel is reported as 0. EHRPD, iDEN and unknown subtypes are named UNKNOWN, and
-     * other subtypes take the resolver's name. For example, -85 is passed on as -85 and logged as
-     * -85 dBm.
+     * other subtypes take the resolver's name. The reading reaches the listener only if it differs
+     * from the last one passed on, but it is logged either way. For example, a first -85 is passed
+     * on as -85 and logged as -85 dBm; an immediately repeated -85 is only logged.
      */
     private void reportSignal(final int dbm, final int networkType) {
         final int signal = dbm != 99 ? dbm : 0;
@@ -61,10 +73,43 @@
             default:
                 networkName = NetworkTypeResolver.getTypeName(type);
         }
-        dispatchToListener(listener, signal, networkName);
+        if (rememberIfChanged(signal, networkName)) {
+            dispatchToListener(listener, signal, networkName);
+        }
 
         Logger.logInfo("RO.MobileSignalStrengthMeter", "Signal Strength: "
                 + (dbm != 99 ? (dbm + " dBm") : "INVALID"));
+    }
+
+    /**
+     * Forgets the last reading that was passed on, so the next DATA reading reaches the listener
+     * even if it equals the previous one.
+     */
+    public void resetLastReading() {
+        synchronized (lastReadingLock) {
+            hasLastReading = false;
+            lastNetworkName = null;
+        }
+    }
+
+    /**
+     * Records the reading as the last one passed on and returns true, unless it equals that last
+     * reading, in which case nothing is recorded and false is returned. The 99 sentinel has already
+     * been turned into 0 here, so repeated invalid readings count as equal.
+     */
+    private boolean rememberIfChanged(final int signal, final String networkName) {
+        synchronized (lastReadingLock) {
+            final boolean sameName = networkName == null
+                    ? lastNetworkName == null
+                    : networkName.equals(lastNetworkName);
+            if (hasLastReading && lastSignal == signal && sameName) {
+                return false;
+            }
+            hasLastReading = true;
+            lastSignal = signal;
+            lastNetworkName = networkName;
+            return true;
+        }
     }
 
     /**
